The date buttons show only weekday, month and day, so a date from an earlier year looks just like one from this year. Show the year when the date falls outside the current year, so users can tell which range they picked. Dates in the current year should look as they do now.

CustomTimePickerRow formats its date button with the single pattern "EEE, MMM d", which never includes a year. That reads well for recent dates, but nothing on the button marks a date from another year. If the current year is 2025 and the row receives 31 December 2024, the button reads "Tue, Dec 31" in an English locale, and the user has to work out the year from the weekday. A range from 2 January 2024 to 2 January 2025 would show "Tue, Jan 2" and "Thu, Jan 2", which look two days apart at most.

I want the year to appear only when it carries information. Adding it to the existing pattern would change every label, including the common case where the year is obvious. Instead I keep dateFormatter as it is and remember a second formatter with the pattern "MMM d, yyyy" for other years. It drops the weekday because the button is only part of the row's width and its text also has 16dp and 24dp of side padding, so "Tue, Dec 31, 2024" would probably wrap on a narrow phone. The weekday also matters less for a date that far back.

The year comparison has to use the same zone as the displayed date. The row already converts the instant with ZoneId.systemDefault(), so I take the local date from that conversion and compare its year with the current year in the same zone. An instant close to midnight on New Year's Eve is then judged by the calendar day that the button shows. The current year is read when the label is composed and not remembered, so a screen left open over New Year picks up the new year at its next recomposition, which seems good enough.

With the current year at 2025, 3 January 2025 still reads "Fri, Jan 3", while 31 December 2024 changes from "Tue, Dec 31" to "Dec 31, 2024". A test should pin down both labels, plus an instant whose year differs between UTC and the system zone. The comment above the formatters says the date has no year, so it has to describe both forms. The time label keeps its own formatter and pattern.

@@ -438,10 +438,12 @@
     clickTimeAction: (isStartDate: Boolean) -> Unit,
     clickApplyAction: (isStartDate: Boolean) -> Unit
 ) {
-    // The formatters are remembered, so the default Locale is read only on first composition. The
-    // date shows the abbreviated weekday, the abbreviated month and the day number with no year.
-    // The time is 12-hour, so 14:05 shows as 2:05 PM in an English locale.
+    // The formatters are remembered, so the default Locale is read only on first composition. A
+    // date in the current year shows the abbreviated weekday, the abbreviated month and the day
+    // number. A date in any other year shows the year in place of the weekday, which keeps the
+    // label short. The time is 12-hour, so 14:05 shows as 2:05 PM in an English locale.
     val dateFormatter = remember { DateTimeFormatter.ofPattern("EEE, MMM d", Locale.getDefault()) }
+    val dateWithYearFormatter = remember { DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault()) }
     val timeFormatter = remember { DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault()) }
 
     // Each button first calls its dialog-opening callback and then clickDateAction. The config
@@ -468,9 +470,12 @@
         ) {
             // Takes the date part of the instant in the system zone; the time button below formats
             // the time part of the same instant.
-            val formattedDate = date.toInstant().atZone(ZoneId.systemDefault())
-                .toLocalDate()
-                .format(dateFormatter)
+            val localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+            // Both years are taken in the system zone, so the check matches the day on the button.
+            val isCurrentYear = localDate.year == LocalDateTime.now(ZoneId.systemDefault()).year
+            val formattedDate = localDate.format(
+                if (isCurrentYear) dateFormatter else dateWithYearFormatter
+            )
 
             val colorBlack = MaterialTheme.colorScheme.onSurface
 
